Task lists and widgets have no ready-made way to tell how urgent each task is. Every screen that wants to mark a task as overdue, due today or tomorrow, or already done has to work it out again from raw date and reminder values. The copying routine already takes a flag for a status column, but the flag does nothing. The task cursors for the main list, the per-list view and both widgets should carry one status value per row. A task due today whose reminder time has already passed should count as overdue.

matrixify copies the task list, widget and calendar push query results into a MatrixCursor. Along the way it can add an indent column, add heading columns with extra heading rows, and drop rows under collapsed parents. It takes a sixth parameter, useStatusColumn, that nothing inside the method ever reads. Every caller builds a local variable for it and passes false. The signature expects a status column, but no code produces one.

That gap matters because the task cursors hold only raw material: completed, task_date as a Julian day number, and reminder_hour and reminder_minute, which the queries default to -1 with ifnull. Anything that wants to colour or badge a row by urgency probably repeats this comparison on its own against Util.todayJulian(). toHeadingColor already does a small version of it for due-date headings. It returns red for earlier dates, green for today and yellow for later dates. It ignores completion and reminder times, and it only ever colours heading rows, never the tasks themselves.

I want matrixify to honour the flag. When useStatusColumn is true, it should append a "status" column after any indent and heading columns and fill it for every row it emits. The values are small integers, published as constants on the class so adapters and widget code can compare against names rather than bare numbers. There are six: no date, overdue, today, tomorrow, upcoming, and completed. The column name is a constant too, so callers can call getColumnIndex without spelling the string again.

I compute the value in a separate private method, toStatus. It takes the cursor positioned on the current row, the four source column indexes, today's Julian day and the current minute of the day. The rules go in this order. A non-null completed value greater than zero means completed, whatever the date. This matches the "completed > 0" test toHeadingValue already uses for the completed sort. A missing, null or non-positive task_date means no date, the same "<= 0" convention the queries use in their has_task_date expression. Otherwise the difference between task_date and today decides: negative is overdue, zero is today, one is tomorrow, and anything larger is upcoming.

The one refinement is on the due day itself. If both reminder parts are above -1, the same test getTaskRemindersQuery uses to decide that a reminder exists, and the reminder's minute of the day is strictly less than the current minute, the task is reported as overdue instead of today. A reminder set for 09:15 on a task due today has clearly been missed by 14:30. At exactly 09:15 the task still counts as today, because the comparison is strict. A task with no reminder stays "today" for the whole day, which matches how a date-only deadline is usually read.

I look up the column indexes once, with getColumnIndex, in the same setup section where matrixify already finds the indent, heading and collapse columns. If a query lacks one of them, the index is -1 and toStatus treats it like a null value: not completed, no date, or no reminder. That keeps the helper safe if it is ever enabled for a query with fewer columns. The four queries I enable select all four columns anyway.

Today's Julian day and the current minute are taken once per matrixify call, before the row loop, from Util.todayJulian() and a Time set with setToNow(). Reading the clock per row would cost more. It could also classify two rows with identical dates differently if the minute ticked over mid-loop. Time is already imported for the last-modified headings, so no new import is needed.

Inside the loop, the status is written into values right after the input columns are copied and before the indent and heading blocks run. The heading block builds its extra heading row from Util.copyArray(values). Because of this ordering, heading rows carry the same status as the task that follows them. That is harmless, and it is no different from how they already carry that task's other columns. Collapsed children are skipped before any of this, so they get no status, just as they get no row.

I considered doing the classification in SQL instead, with a case expression in each select. That would duplicate the rules in four query strings. The today boundary and the current time would also have to be spliced in as literals, the way taskWhere splices in Util.todayJulian(). The reminder-versus-now comparison would make each expression long and easy to let drift. matrixify is already the one place every task list and widget cursor passes through, and it already has a parameter for exactly this purpose.

I also considered reusing toHeadingColor, either by routing it through toStatus or the other way round. I am leaving it untouched on purpose. If it went through toStatus, a today heading could turn red because of one task's past reminder, and that heading colour change is not asked for here.

Four callers switch the flag on: getAllTasksQuery, getTasksByListIdQuery, getAllTasksForWidgetQuery and getTasksForWidgetQuery. The calendar push query and the list selector keep passing false, because urgency means nothing there. For existing users of these cursors, the only visible difference is one more trailing column named status. Columns are presumably read by name, and none of the existing column positions move, since status comes last. The dashboard's call to getTasksByListIdQuery and the widget scroll provider therefore keep getting everything they got before.

The comment above matrixify currently lists only indent and heading columns and collapsing. It has to mention the status column as well. I also give the constants a short comment saying which rule produces which value.

Two examples, taking today as Julian day 2460000 and the time as 14:30, which is 870 minutes. A task with completed 0, task_date 2460000, reminder_hour 9 and reminder_minute 15 gets no status today at all. With the change it gets TASK_STATUS_OVERDUE (1), because 9 * 60 + 15 = 555 and 555 < 870. The same task with reminder -1/-1 gets TASK_STATUS_TODAY (2). A task with completed 1 and task_date 2459990 gets TASK_STATUS_COMPLETED (5), not overdue. One with task_date 2460003 gets TASK_STATUS_UPCOMING (4). One with task_date 0 gets TASK_STATUS_NO_DATE (0).

A test should cover each branch: completed beats a past date, a zero or null date, yesterday, tomorrow and a day several days out. On the due day it should cover a reminder before now, one exactly at now, and one after now, plus a half-set reminder such as hour 9 with minute -1, which must stay "today". It should also check that the status column is the last column, that heading rows are still emitted in the same places, and that cursors built with the flag false have exactly the columns they had before.

@@ -18,6 +18,19 @@
 
 public class DBQueries {
 
+	// Values of the "status" column that matrixify appends to task cursors
+	// when asked to. Completed tasks always report TASK_STATUS_COMPLETED; for
+	// open tasks the status follows the due date and, on the due day itself,
+	// whether the reminder time has already passed.
+	public static final String STATUS_COLUMN = "status";
+
+	public static final int TASK_STATUS_NO_DATE = 0;
+	public static final int TASK_STATUS_OVERDUE = 1;
+	public static final int TASK_STATUS_TODAY = 2;
+	public static final int TASK_STATUS_TOMORROW = 3;
+	public static final int TASK_STATUS_UPCOMING = 4;
+	public static final int TASK_STATUS_COMPLETED = 5;
+
 
 	public static int findPositionOfId(Cursor cursorIn, long id) {
 
@@ -34,8 +47,8 @@
 
 	}
 
-	// Copies the cursor into a MatrixCursor, optionally adding indent and
-	// heading columns and skipping children of collapsed tasks.
+	// Copies the cursor into a MatrixCursor, optionally adding indent,
+	// heading and status columns and skipping children of collapsed tasks.
 	private static MatrixCursor matrixify(Cursor cursorIn,
 			long listIdForSorting, boolean addIndentColumn,
 			boolean addHeadingColumns, boolean canBeCollapsed,
@@ -110,6 +123,31 @@
 			collapsedExpandedIndex = cursorIn.getColumnIndex("expanded");
 		}
 
+		int statusColIndex = -1;
+		int statusCompletedIndex = -1;
+		int statusDateIndex = -1;
+		int statusReminderHourIndex = -1;
+		int statusReminderMinuteIndex = -1;
+		int statusToday = 0;
+		int statusNowMinutes = 0;
+		if (useStatusColumn) {
+			cols.add(STATUS_COLUMN);
+			statusColIndex = cols.size() - 1;
+
+			statusCompletedIndex = cursorIn.getColumnIndex("completed");
+			statusDateIndex = cursorIn.getColumnIndex("task_date");
+			statusReminderHourIndex = cursorIn.getColumnIndex("reminder_hour");
+			statusReminderMinuteIndex = cursorIn
+					.getColumnIndex("reminder_minute");
+
+			// Taken once per query so every row is judged against the same
+			// moment.
+			Time now = new Time();
+			now.setToNow();
+			statusToday = Util.todayJulian();
+			statusNowMinutes = now.hour * 60 + now.minute;
+		}
+
 		final String[] colNames = cols.toArray(new String[] {});
 
 		MatrixCursor matrixCursor = new MatrixCursor(colNames);
@@ -149,6 +187,13 @@
 				} else {
 					values[i] = cursorIn.getString(i);
 				}
+			}
+
+			if (useStatusColumn) {
+				values[statusColIndex] = toStatus(cursorIn, statusCompletedIndex,
+						statusDateIndex, statusReminderHourIndex,
+						statusReminderMinuteIndex, statusToday,
+						statusNowMinutes);
 			}
 
 			if (addIndentColumn) {
@@ -208,6 +253,56 @@
 		cursorIn.close();
 
 		return matrixCursor;
+	}
+
+	// Classifies the current row of cursorIn for the status column. Missing
+	// columns (index -1) and null values count as not completed, no due date
+	// and no reminder respectively.
+	private static int toStatus(Cursor cursorIn, int completedIndex,
+			int dateIndex, int reminderHourIndex, int reminderMinuteIndex,
+			int todayJulian, int nowMinutes) {
+
+		if (completedIndex >= 0 && !cursorIn.isNull(completedIndex)
+				&& cursorIn.getInt(completedIndex) > 0) {
+			return TASK_STATUS_COMPLETED;
+		}
+
+		if (dateIndex < 0 || cursorIn.isNull(dateIndex)) {
+			return TASK_STATUS_NO_DATE;
+		}
+
+		int taskDate = cursorIn.getInt(dateIndex);
+		if (taskDate <= 0) {
+			return TASK_STATUS_NO_DATE;
+		}
+
+		int daysDiff = taskDate - todayJulian;
+
+		if (daysDiff < 0) {
+			return TASK_STATUS_OVERDUE;
+		} else if (daysDiff == 0) {
+			int reminderHour = -1;
+			int reminderMinute = -1;
+			if (reminderHourIndex >= 0 && !cursorIn.isNull(reminderHourIndex)) {
+				reminderHour = cursorIn.getInt(reminderHourIndex);
+			}
+			if (reminderMinuteIndex >= 0
+					&& !cursorIn.isNull(reminderMinuteIndex)) {
+				reminderMinute = cursorIn.getInt(reminderMinuteIndex);
+			}
+
+			// A task due today whose reminder time has already gone by
+			// counts as overdue.
+			if (reminderHour > -1 && reminderMinute > -1
+					&& reminderHour * 60 + reminderMinute < nowMinutes) {
+				return TASK_STATUS_OVERDUE;
+			}
+			return TASK_STATUS_TODAY;
+		} else if (daysDiff == 1) {
+			return TASK_STATUS_TOMORROW;
+		}
+
+		return TASK_STATUS_UPCOMING;
 	}
 
 	private static String toHeadingValue(String input, int headingSortOrder) {
@@ -603,7 +698,8 @@
 						&& listMode != TaskListAdapter.LISTMODE_MOVE_TASK ? " and t.completed = 0 "
 						: "") + taskOrderBy(-1, listMode == TaskListAdapter.LISTMODE_MOVE_TASK);
 
-		boolean useStatusColumn = false;
+		// Lets the list mark overdue, due today and completed tasks.
+		boolean useStatusColumn = true;
 		Cursor returnCursor = matrixify(DBHolder.rawQuery(queryString, null), -1,
 				addIndentColumn, addHeadingColumns, canBeCollapsed,
 				useStatusColumn);
@@ -633,7 +729,8 @@
 
 		String[] selectionArgs = new String[] { String.valueOf(listIdIn) };
 
-		boolean useStatusColumn = false;
+		// Lets the list mark overdue, due today and completed tasks.
+		boolean useStatusColumn = true;
 		Cursor returnCursor = matrixify(DBHolder.rawQuery(queryString,
 				selectionArgs), listIdSort, addIndentColumn,
 				addHeadingColumns, canBeCollapsed, useStatusColumn);
@@ -674,7 +771,7 @@
 		boolean addIndentColumn = true;
 		boolean addHeadingColumns = false; 
 		boolean canBeCollapsed = (prefs.getSubtaskDisplay() == WidgetPrefs.SUBTASK_MATCH_APP);
-		boolean useStatusColumn = false;
+		boolean useStatusColumn = true;
 
 		String queryString = " select t._id, t.name, t.completed, t.parent_task_id,  t.task_date,  t.notes,  "
 				+ "(case when t.task_date is null or t.task_date <= 0 then 0 else 1 end) has_task_date,  "
@@ -701,7 +798,7 @@
 		boolean addIndentColumn = true;
 		boolean addHeadingColumns = false;
 		boolean canBeCollapsed = (prefs.getSubtaskDisplay() == WidgetPrefs.SUBTASK_MATCH_APP);
-		boolean useStatusColumn = false;
+		boolean useStatusColumn = true;
 
 		String queryString = " select t._id, t.name, t.completed, t.parent_task_id,  t.task_date,  t.notes,  "
 				+ "(case when t.task_date is null or t.task_date <= 0 then 0 else 1 end) has_task_date,  "
